Parenthesised remarks in an author sentence can produce authors that are not there. A list written as "Smith J, Doe A, (eds)" ends with a blank institutional author. In "Smith J, (ed), Doe A" the blank segment switches parsing to institutional mode, so Doe A is filed as a department. With nested parentheses, as in "Smith J (Health Dept (HD), London), Doe A", the first ')' ends the skipped zone early and "London" becomes a personal author. Parsing should ignore empty segments and skip a parenthesised remark up to its matching closing parenthesis, so that only real authors are recorded.

The splitting loop in `parse` walks the trimmed author sentence one character at a time. It drops periods, skips everything between '(' and ')', and at each ',' or ';' outside that zone it hands the trimmed buffer to the segment handling. The text after the last separator is handled once more after the loop. Two details of this loop cause phantom results. First, whatever is in the buffer at a separator is treated as a segment, even when it is empty. Second, the skipped zone is a single boolean, so the first ')' switches skipping off whatever depth the parentheses had reached.

Empty segments are common because a parenthesised remark is removed but the separators around it are kept. Take the sentence "Smith J, Doe A, (eds)" from "1. Smith J, Doe A, (eds). Title". The first two segments become personal authors. After the last comma the buffer holds only a space, so the final segment is "". `addFunction` does not recognise it as a role word. An empty string probably cannot satisfy any of the whole-segment name patterns, since each needs a leading capital, so it reaches the institutional branch and a new InstitutionalAuthor with an empty name is added. Under the present lines the result is two personal authors plus one nameless institution. Its output is an empty name element in the XML and an empty collab in the PubMed Central form, and `toString` probably gives "Smith J, Doe A;.".

An empty segment in the middle does more damage. In "Smith J, (ed), Doe A" the empty segment reaches the comma branch while `personal` is still true. It creates the nameless institution, makes it `currentAuthor` and sets `personal` to false. "Doe A" then arrives in non-personal mode and is added as a department of the blank institution, so a real author is lost. A singular role word after such a blank, as in "Smith J, (x), editor", would also tag the phantom rather than Smith. Doubled separators such as ";;" between institutions create a blank institution in the same way.

Nesting is the second hole. In "Smith J (Health Dept (HD), London), Doe A" the inner ')' clears `ignore`. The ", London" that is still inside the outer parentheses is then parsed. The comma emits "Smith J", which is correct. The next comma emits "London", which probably matches the single-surname pattern and becomes a personal author with surname "London". The outer ')' then clears a flag that is already clear. The present result is Smith J, London and Doe A.

Both problems come from the same place: text from a parenthesised remark leaks into the author lists. So I fix them together in the splitting loop and leave the segment classification alone. I replace the boolean with a depth counter. '(' increments it, ')' decrements it only when it is positive, and separators and ordinary characters count only at depth zero. A stray ')' without its '(' is still dropped and still changes nothing, which matches what the current code does when `ignore` is already false. An unclosed '(' still hides the rest of the sentence, as it does today.

For empty segments I put an emptiness test in front of the `addFunction` call at all three segment sites: comma, semicolon and the final remainder. Testing there rather than inside `addFunction` or `isPersonalAuthor2` keeps those helpers' meaning intact and puts the decision where segments are produced. An empty segment then creates no author, adds no department, sets no status and leaves `personal` and `currentAuthor` unchanged. The semicolon branch still resets `iAuthor` to null after an empty segment, so its comment that a semicolon closes the current institution stays true. I also considered refusing the whole parse when nothing is left. That would change `parse`'s return value and with it the fallback end position that `parseAuthors` computes, and callers slice the remaining reference text from `getEndPos()`. So `ret` keeps its current meaning, and I document that a sentence made only of parenthesised text can return true while adding nothing.

With the new lines, "Smith J, Doe A, (eds)" gives exactly two personal authors, Smith with firstname J and Doe with firstname A. `toString` gives "Smith J, Doe A." and `size()` is 2 rather than 3. "Smith J, (ed), Doe A" gives two personal authors, with no institution and no department. "Smith J (Health Dept (HD), London), Doe A" gives Smith J and Doe A only, since ", London" now sits at depth one.

The comment above the parentheses handling currently says parentheses do not nest, and the javadoc of `parse` says every segment becomes a role word, author, institution or department. Both become false, so both are rewritten. The order of personal authors, the handling of role words and the end positions that `parseAuthors` reports stay as they are for any sentence without empty segments or nested parentheses. The handlers that read `getEndPos()` after parsing are not affected, because sentence detection in `getSentence` does not change.

A test should pin the trailing "(eds)" case and count the institutional authors, which must be zero. It should pin the middle "(ed)" case, where Doe A must be a personal author and not a department. It should cover the nested-parentheses case, ";;" between two institutions (two institutions, no blank one), a stray ')' in a name list, and "Smith J, Doe A, (x), editors", where both authors must still come out as EDITOR.

@@ -683,12 +683,14 @@
     }
 
     /**
-     * Splits the author sentence on commas and semicolons outside parentheses. Each segment
-     * becomes a role word, a personal author, an institution or a department. Returns false,
-     * having added nothing, only when neither the first-author patterns nor the institutional
-     * check accept the text. Example: "Ministry of Health, Dept Y; World Bank" gives the
-     * institution "Ministry of Health" with department "Dept Y", then a new institution "World
-     * Bank".
+     * Splits the author sentence on commas and semicolons outside parentheses, which may nest.
+     * Each non-empty segment becomes a role word, a personal author, an institution or a
+     * department; an empty one, such as what a parenthesised remark leaves between two
+     * separators, adds nothing. Returns false, having added nothing, only when neither the
+     * first-author patterns nor the institutional check accept the text; it can also return true
+     * having added nothing when every segment is empty. Example: "Ministry of Health, Dept Y;
+     * World Bank" gives the institution "Ministry of Health" with department "Dept Y", then a new
+     * institution "World Bank".
      */
     private boolean parse(String in) {
 
@@ -701,7 +703,8 @@
         String aux2 = null;
         char c = 0;
         boolean personal = true;
-        boolean ignore = false;
+        // Depth of the parentheses around the current character; text counts only at depth 0.
+        int depth = 0;
         StringBuilder sb = new StringBuilder();
         int len = aux.length();
         InstitutionalAuthor iAuthor = null;
@@ -721,22 +724,26 @@
                     continue;
                 }
 
-                // Parentheses do not nest: the first ')' ends the ignored zone. Nothing inside,
-                // separators included, reaches a segment.
+                // Parentheses nest: the ignored zone ends at the ')' that closes the outermost
+                // '('. Nothing inside, separators included, reaches a segment. A ')' without its
+                // '(' is dropped and changes nothing.
                 if (c == '(') {
                     // Ignore parentheses zone
-                    ignore = true;
+                    depth++;
                 }
                 else
                     if (c == ')') {
-                    ignore = false;
+                    if (depth > 0) {
+                        depth--;
+                    }
                 }
                 else
-                    if (!ignore && c == ',') {
+                    if (depth == 0 && c == ',') {
                     aux2 = sb.toString().trim();
-                    // Role words are tested first so that "editors" or "et al" never become an
-                    // author name.
-                    if (!addFunction(aux2, paSize, iaSize)) {
+                    // An empty segment, left by a parenthesised remark or by doubled separators,
+                    // names no author and is skipped. Role words are tested next so that
+                    // "editors" or "et al" never become an author name.
+                    if (!aux2.isEmpty() && !addFunction(aux2, paSize, iaSize)) {
                         if (personal) {
                             if (isPersonalAuthor2(aux2)) {
                                 // Personal Author
@@ -769,9 +776,9 @@
                     sb.setLength(0);
                 }
                 else
-                    if (!ignore && c == ';') {
+                    if (depth == 0 && c == ';') {
                     aux2 = sb.toString().trim();
-                    if (!addFunction(aux2, paSize, iaSize)) {
+                    if (!aux2.isEmpty() && !addFunction(aux2, paSize, iaSize)) {
                         if (personal) {
                             if (isPersonalAuthor2(aux2)) {
                                 // Personal Author
@@ -810,15 +817,16 @@
                     sb.setLength(0);
                 }
                 else
-                    if (!ignore) {
+                    if (depth == 0) {
                     sb.append(c);
                 }
             }
             // The text after the last separator has no closing delimiter and is handled here. An
             // institution created here is not made currentAuthor, as nothing follows it in this
-            // call.
+            // call. It is empty when the sentence ends with a separator or a parenthesised remark,
+            // and then adds nothing.
             aux2 = sb.toString().trim();
-            if (!addFunction(aux2, paSize, iaSize)) {
+            if (!aux2.isEmpty() && !addFunction(aux2, paSize, iaSize)) {
                 if (personal) {
                     if (isPersonalAuthor2(aux2)) {
                         // Personal Author
